The MobPark message test always reads whichever alert dialog was opened last. If a code stopped opening a dialog, the test would judge that code by the previous dialog. Neighbouring codes that share the generic text, such as 10005 and 10007, would still pass. The test also never checks that pressing OK closes the dialog. The header promises that every code outside the table shows the generic text, but only codes inside the 10001–10039 range and 0 are tried. The suite should catch missing dialogs, cover codes outside the table, and confirm that OK dismisses the dialog.

The helper `show` calls `ActivityUtil.handleMobParkMessage(code, activity)` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. Nothing ties that dialog to the call just made. If a code opened no dialog at all, the latest dialog would still be the one from the previous call, and the helper would hand back that dialog's message as though the current code had produced it.

In the first test this matters because the generic-text loop runs 10005, 10007, 10013, 10016, 10022, 10039 and 0 back to back, and every one of them expects `mobpark_code_error_generic`. Suppose 10007 showed nothing. Today `show(10007)` returns the generic text left over from 10005's dialog, and the assertion passes. The same gap exists in the second test: 90000 is expected to show the same text as 10002. A 90000 that opened no dialog would still produce the right message. The failure would only surface later as a null sticky event, and the cause would be hard to read from that.

The fix belongs in `show` itself, because every assertion in the class goes through it. Before the call I keep the current latest dialog. After the call I fetch the latest again and make three checks. It must not be null. It must not be the same object as before, which `assertNotSame` checks by identity. It must report `isShowing()`. On the very first call of a test the earlier dialog is null, because Robolectric resets its shadows between tests. `assertNotSame(null, dialog)` then passes once the non-null check has passed. The helper then reads the message from the dialog it just checked, not from a second lookup. Each message names the code, so a failure points straight at the offending value. With these checks, the 10007 case above fails with "code 10007 opens a new dialog" rather than passing silently.

I considered asserting that the previous dialog is dismissed when a new one opens. I cannot tell from this class whether `handleMobParkMessage` replaces or stacks dialogs, so I leave that out. A separate test still calls the same code twice, 10005 and then 10005 again, and compares both the dialog identity and the text. That proves a repeated message gets its own dialog and is not swallowed because an identical one was already on screen. The identity check in `show` already covers this. The dedicated test states the expectation where a reader looks for it.

The header comment says that codes other than the ones with their own resource show the generic text, apart from the few round codes. The tests only exercise values inside 10001–10039 and 0. I add a test that feeds codes outside the table: -1, 1, 9999, 10000, 10040, 39999, 40001, 90001, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each must show `mobpark_code_error_generic`. These values sit just beside the known boundaries: below the first table entry, after the last checked gap, and one off the round codes 40000 and 90000. They also include the two int extremes, which would expose a lookup that does arithmetic on the code or indexes an array with it. I do not add 40000-style neighbours of 50000–80000 one by one, since the ones chosen already straddle the round codes on both sides.

The `ok` helper clicks the positive button and idles the main looper, but it never checks that the dialog went away. A standard `AlertDialog` dismisses itself on a button click through a message posted to the looper. After the idle that the helper already performs, the dialog should no longer be showing. I capture the dialog before the click and `assertFalse(dialog.isShowing())` afterwards. For 90000 this pins down that the user is sent home and the dialog is closed. The result is no longer just an event posted behind a dialog that stays on screen.

The imports grow by `assertFalse`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. The class already imports from there, and I keep the static imports in alphabetical order. No other library is needed. `AlertDialog` is already imported for `BUTTON_POSITIVE`, and `getLatestAlertDialog()` already returns that type.

The header comment needs mending. It currently says the test reads the latest dialog's message. That stays true, but it now also checks that each call opens a fresh dialog, and the OK button is now checked to close it. I also mention the codes outside the table so the comment matches what the new test covers.

Nothing existing is loosened. Every current assertion keeps its value and order. The final title check in the first test still reads the latest dialog, which is still the one from 80000, because `show` only adds checks and does not open or close anything itself. The sticky-event assertions in the second test are unchanged. They now run after the extra dismissal check inside `ok`.

@@ -1,14 +1,18 @@
 /*
- * Calls ActivityUtil.handleMobParkMessage with each code on a bare activity, then reads the latest
- * AlertDialog's message to see which string resource it shows. A code with its own resource, named
- * mobpark_code_error_ plus the code, shows that text. Other codes, including 0, show the generic
- * text, and a few round codes map to strings of their own.
+ * Calls ActivityUtil.handleMobParkMessage with each code on a bare activity, checks that the call
+ * opened a new AlertDialog that is showing, then reads that dialog's message to see which string
+ * resource it shows. A code with its own resource, named mobpark_code_error_ plus the code, shows
+ * that text. Other codes, including 0, negative codes and codes outside the table, show the generic
+ * text, and a few round codes map to strings of their own. Pressing OK closes the dialog.
  */
 package co.dalmeria.app_template.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,25 @@
     }
 
     @Test
+    public void codesOutsideTheTableShowTheGenericText() {
+        // Values next to the table's ends and the round codes, and the int extremes, all fall back.
+        int[] outside = {-1, 1, 9999, 10000, 10040, 39999, 40001, 90001, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int code : outside) {
+            assertEquals("code " + code, activity.getString(R.string.mobpark_code_error_generic), show(code));
+        }
+    }
+
+    @Test
+    public void repeatedCodeOpensANewDialogEachTime() {
+        String first = show(10005);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        String second = show(10005);
+        assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(first, second);
+        assertEquals(activity.getString(R.string.mobpark_code_error_generic), second);
+    }
+
+    @Test
     public void serverDownMessageTakesTheUserHomeOnOk() {
         StandIns.trix();
         // Codes 10002 and 90000 show the same text, but only the OK button on 90000's dialog posts
@@ -73,16 +96,25 @@
     }
 
     private String show(int code) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ActivityUtil.handleMobParkMessage(code, activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without these checks a code that opens no dialog would be judged by the previous one, so
+        // two neighbouring codes with the same text could hide a missing dialog.
+        assertNotNull("code " + code + " opens a dialog", dialog);
+        assertNotSame("code " + code + " opens a new dialog", before, dialog);
+        assertTrue("code " + code + " dialog is showing", dialog.isShowing());
         // String.valueOf turns a dialog with no message into the text null instead of throwing.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the button posted to the main looper, such as posting the event,
-        // before the assertion.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the button posted to the main looper, such as posting the event and
+        // dismissing the dialog, before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("OK closes the dialog", dialog.isShowing());
     }
 
     private String text(String name) {
